In the partner chat's mixed dialog, a watched ad restores chat for whichever companion the page holds when the ad finishes, not the one it held when the user chose the ad. If the page's companion changes in between, the wrong one benefits. If there is none, a restore goes out for a companion called "null".

The restore should go to the companion the user had when they tapped. If there was none then, it should go to the one present when the ad ends. If there is still none, no restore request should be sent. The ad details sent should stay as they are.

The weak spot is the time at which the companion is read. In lookAdsSuccess the first argument of chatRestore is fragment.companionData?.id.toString(), evaluated when the ad has already been watched. The user's choice happens earlier, in sure, which ends by calling fragment.lookAds(adGroupId, tipDialog.element). Between the two lies a whole ad, and nothing in the listener records which companion the choice was made for.

companionData belongs to the fragment, and this listener only looks through to it. The safe call shows that it can be null, so it is probably filled in after the page opens and may be replaced when the page loads again. I still have to check in the fragment how often that really happens during an ad. The listener should not depend on the answer, though, because the meaning of the restore is fixed at the tap.

The second half of the problem is the conversion to text. Calling toString() on a null result in Kotlin gives the four letters "null" instead of failing, and the existing comment says as much. So a missing companion does not stop the report. It produces a request that names a companion which presumably does not exist. The user gains nothing from it, and the view model is asked to do work that cannot be right.

Take a page whose companion has id 12 when the user taps, and which holds id 34 by the time the ad ends. Under the present lines sure remembers nothing and lookAdsSuccess passes "34", so chat is restored for a companion the user did not pick. With the new lines sure stores "12" before the ad starts, and lookAdsSuccess passes "12" whatever the page holds by then. If the page loses its companion during the ad, today's first argument is "null", while the new one is again "12".

The fix is therefore to note the id in sure and use it in lookAdsSuccess. I note it as the very first step, ahead of super.submit(), because I would rather not rely on what submit does to the dialog or the page. The order of everything else in sure stays: submit, then the click record, then the ad. I keep the id as text and not the whole companion object, since the id is all that chatRestore receives and holding the object would tie the listener to its type for no benefit.

Another way would be to take the companion id as a constructor parameter. The fragment builds this listener as SdkTipListener(this, adGroupId, ref), so that call would have to change. It would also pin the id at the moment the dialog is built, which may be before the companion has loaded. The class already reads tipDialog.element late for a similar reason, so reading the companion in sure fits the way it works. The constructor stays as it is and the fragment needs no change.

There is a case where the page has no companion at the tap but has one when the ad ends. Today that user gets a correct restore, because the id is read late. A strict rule of using only the noted id would take that away, so when nothing was noted I fall back to the current companion. With null at the tap and 34 at the end, both the old and the new lines pass "34". Only when both moments have no companion does the new code skip chatRestore. The call to super.lookAdsSuccess(adEcpmInfo) still comes first in every case.

I considered refusing to start the ad when no companion is known at the tap, and decided against it. It would change what the button does, and it would block the very case where the companion arrives during the ad. I also do not put up a barrier against a second tap while an ad is pending. That would need a reliable signal that an ad has failed, and I would be guessing at one.

The noted id is overwritten on every run of sure, including with null, so a later tap never inherits an id from an earlier one. I do not clear it after a success. If the ad code were to call lookAdsSuccess twice for one ad, clearing would make the second call fall back to whatever the page holds then, which is the fault I am removing. Whether a repeated callback should be reported at all is a separate question, and each one is still reported as before.

The ecpm and adUniqueId arguments keep their present form, including the text "null" when adEcpmInfo is missing. Those values describe the ad and not the recipient, and the receiving side may already depend on that text. The comment about null parts has to be narrowed to these two, since it is no longer true of the first argument. The summary at the top also needs to say whom the restore is for and when it is skipped.

Tests should run sure and lookAdsSuccess with a fake page and record the chatRestore calls. With 12 at the tap and 34 at the end, I expect "12"; with nothing and then 34, "34"; with nothing at both moments, no call at all. A second tap made under 34 should give "34" even after an earlier one under 12. One more case should pass a null AdEcpmInfo with a known companion and check that the call still goes out with "ad" and the two "null" texts. AdTipListener may well read the companion in the same late way, which deserves its own check, but this change stands without it.

@@ -2,7 +2,8 @@
  * Drives the partner chat's mixed dialog, which offers either the SDK route or an ad, and logs
  * each button under COMIC_AI_CHAT_ADS_SDK_DIALOG. Cancel sends the user to fragment.goSDK, close
  * shows an interstitial, and sure plays an ad for adGroupId. A watched ad is reported through
- * chatRestore, and onShow fills the feed slot with a native ad.
+ * chatRestore for the companion that was open when sure ran, or not at all when no companion is
+ * known, and onShow fills the feed slot with a native ad.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.fragment.ai
 
@@ -18,13 +19,21 @@
 
 /**
  * As in AdTipListener, tipDialog is a Ref holder: the dialog may be assigned after construction,
- * and element is read when sure runs.
+ * and element is read when sure runs. The companion is read in sure as well, before the ad starts,
+ * because fragment.companionData may have changed by the time the ad has been watched.
  */
 class SdkTipListener(
     private val fragment: PartnerPageFragment,
     private val adGroupId: String,
     private val tipDialog: Ref.ObjectRef<AITipDialog>
 ) : AITipDialog.AITipListener {
+    /**
+     * Id of the companion that was open when sure last ran. It is null until then, and also when
+     * the page had no companion at that moment. Every run of sure overwrites it. A finished ad
+     * leaves it alone, so a repeated callback for one ad names the same companion.
+     */
+    private var adCompanionId: String? = null
+
     /**
      * Despite its name, cancel leads to the SDK and is logged as userClick; close is the one
      * logged as userClose.
@@ -64,7 +73,10 @@
     }
 
     override fun sure() {
-        // The interface's submit runs first, and the ad starts only after the click is logged.
+        // Noted before anything else, so that neither submit nor the ad can change whom the
+        // watched ad is for.
+        adCompanionId = currentCompanionId()
+        // The interface's submit runs next, and the ad starts only after the click is logged.
         super.submit()
         fragment.viewModel.behaviorAdd(
             triggerPoint = BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.value,
@@ -80,16 +92,21 @@
         fragment.lookAds(adGroupId, tipDialog.element)
     }
 
+    /**
+     * Restores chat for the companion the ad was watched for. Without a known companion there is
+     * nothing to restore, and no request is made.
+     */
     override fun lookAdsSuccess(adEcpmInfo: AdEcpmInfo?) {
         super.lookAdsSuccess(adEcpmInfo)
-        // Null parts become the text "null"; for example, no companionData gives "null" as the
-        // first argument.
-        fragment.viewModel.chatRestore(
-            fragment.companionData?.id.toString(),
-            "ad",
-            adEcpmInfo?.ecpm.toString(),
-            adEcpmInfo?.adUniqueId.toString()
-        )
+        companionToRestore()?.let { companionId ->
+            // Missing ad details become the text "null"; the companion id never does.
+            fragment.viewModel.chatRestore(
+                companionId,
+                "ad",
+                adEcpmInfo?.ecpm.toString(),
+                adEcpmInfo?.adUniqueId.toString()
+            )
+        }
     }
 
     override fun onShow(feedContainer: ViewGroup?) {
@@ -103,4 +120,16 @@
             )
         }
     }
+
+    /**
+     * The companion that a watched ad restores: the one noted by sure or, if the page had none
+     * then, the one it has now. Null when there is still none.
+     */
+    private fun companionToRestore(): String? = adCompanionId ?: currentCompanionId()
+
+    /**
+     * Id of the companion the page has at this moment, or a real null, not the text "null", when
+     * it has none.
+     */
+    private fun currentCompanionId(): String? = fragment.companionData?.id?.toString()
 }
